Raising the database version currently wipes every saved outfit. The upgrade path drops the contacts table and creates it empty, so users lose all their saved dolls whenever the schema version goes up. Upgrades should keep the existing contacts rows and carry over every column that the old and new layouts share. The user and music tables should stay untouched, as they are today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. Because `onCreate` uses `create table if not exists`, the user and music tables survive and the contacts table is recreated with the current columns, but with no rows. Every activity opens the helper with `DataBaseManager.DB_NAME` and a version number, so the first time a build ships a higher version, this path runs on each device and every saved outfit is gone. The comment in `onUpgrade` even says so. That is a loss of user data, not a design choice that needs keeping.

One option is to add `ALTER TABLE ... ADD COLUMN` statements for each version step. That ties the upgrade to knowing exactly which columns each past version had, and nothing in this class records that. I prefer a rebuild that is safe whatever the old layout was. I rename the existing contacts table to a backup name, let `onCreate` build the current table, and read the backup's columns with `PRAGMA table_info`. I keep only the names that also appear in the current column list and copy the rows across with a single `INSERT ... SELECT` over those shared names. Then I drop the backup. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part-way rolls back and leaves the old table in place. Reading cursors needs `android.database.Cursor`, so that import comes in.

There are a few edge cases. A stale backup table may be left from an earlier interrupted attempt, so I drop it first. The contacts table may not exist at all, and renaming it would then fail. I check `sqlite_master` first, and if it is missing I just run `onCreate`. If no column names match, there is nothing to copy and the insert is skipped. Column names are matched without regard to case, because SQLite treats them that way. `_id` is among the shared columns, so row ids are kept. That matters because the list screen deletes rows by `DataBaseManager.ID`.

Take an example. The old database has one contacts row with `_id` 3, filename "a.png" and headflg 2, and the helper is opened with version 2. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the same query returns that one row, with `_id` 3, "a.png" and headflg 2. Now suppose the old table lacked the `character` column. Its other columns are still copied, and `character` comes out null in the new row.

A test should open the database at version 1 and insert a contacts row. It should then open it again with version 2 and check that the row and its values are still there and that no table named `contacts_old` remains. A second case can create an old contacts table with fewer columns and check that the shared values arrive and the rest are null.

@@ -7,6 +7,7 @@
 package com.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,10 +75,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the contacts table is dropped, so saved outfits are lost on a version bump. The
-		// user and music tables stay in place and are skipped by onCreate.
-		db.execSQL(" DROP TABLE IF EXISTS "+TABLE_NAME); 
+		// The contacts table is rebuilt with the current columns. Rows saved under the old layout
+		// are copied across for every column both layouts share, so saved outfits survive a
+		// version bump. The user and music tables stay in place and are skipped by onCreate.
+		String backup = TABLE_NAME + "_old";
+		db.execSQL(" DROP TABLE IF EXISTS "+backup);
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { TABLE_NAME });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (!exists)
+		{
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+backup);
 		onCreate(db);
+		
+		String[] current = { ID, BACKGROUNDID, FILENAME, CREATEDATE, PEOPLENAME, HEADFLG, SHIRTFLG,
+				PANTSFLG, BAGFLG, DRESSFLG, JACKETFLG, SHOESFLG, CHARACTER };
+		StringBuilder shared = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info("+backup+")", null);
+		while (cursor.moveToNext())
+		{
+			String name = cursor.getString(1);
+			for (String column : current)
+			{
+				if (column.equalsIgnoreCase(name))
+				{
+					if (shared.length() > 0) shared.append(",");
+					shared.append(column);
+				}
+			}
+		}
+		cursor.close();
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO "+TABLE_NAME+" ("+shared+") SELECT "+shared+" FROM "+backup);
+		}
+		db.execSQL(" DROP TABLE "+backup);
 	}
 
 }
